The paper orientation dialog cannot survive being rebuilt by the system. If the screen rotates or the app is restored while it is open, the app crashes, and the pick and the link to the calling screen have no way back.

The dialog should come back with the user's current pick still selected. Confirming should deliver it to a listener registered again before the dialog resumes or, when none is registered, to a parent fragment or activity that implements ClickListener. If nobody can receive the choice, the restored dialog should close itself. Existing callers must keep working unchanged.

PaperDirectionDialog is a fragment whose only constructor takes a Context and an int. That works as long as a caller builds it, but the fragment manager also builds fragments itself. After a rotation, or after the process has been killed and brought back, it instantiates each saved fragment reflectively through a public constructor without parameters. There is none here, so restoring the activity while this dialog is open throws an instantiation exception, and the whole screen goes down with it.

The constructor is only the first obstacle. Suppose I add an empty one and stop there. The rebuilt object would start from its field initialisers: direction would be 0 and listener would be null. A user who had picked vertical would hold a dialog whose internal value is horizontal, and pressing the confirm button would reach listener.click(direction) with a null listener. The crash would merely move from the rotation to the next tap. So three things have to come back together: the object, the pick and somebody to receive it.

For the pick I use the saved instance state. onSaveInstanceState writes the current direction under a private key, and onCreate reads it back before the view is built. Fragment arguments are the usual home for constructor values, but they describe how the dialog was opened, while the handlers keep updating direction as the user picks. Saving the live field covers both the opening value and any later pick, so storing the opening value a second time would gain nothing.

Take a dialog opened with 0 where the user picks vertical, which makes direction 1, and then rotates the device. Under the present code the fragment manager finds no usable constructor and the app crashes. Under the new code 1 goes into the bundle, the fresh object reads 1 in onCreate, the view is created with paperVertical checked, and confirming passes 1 to whoever receives the choice. If the same dialog is rotated before any pick, 0 travels the same way and the horizontal option should come back checked.

The receiver is harder, because a listener object cannot be put in a bundle. Retaining the fragment instance would keep the reference alive across a rotation, but it would then point at a callback belonging to the destroyed screen, and it would do nothing for process death. I would rather let the new host take over. An explicit listener still comes first. Without one, the dialog looks at its parent fragment and then at its activity, and uses the first that implements ClickListener.

I do that lookup at the moment it is needed instead of storing the result in the listener field. A stored host could outlive the activity it came from if the same dialog object were shown again elsewhere. Asking getParentFragment() and getActivity() each time always gives the current owner, and it keeps the field meaning exactly one thing: what was handed to setOnClickListener.

The existing caller builds the dialog with the two-argument constructor, registers an anonymous ClickListener and shows the dialog through the activity's support fragment manager under the tag PaperDirectionDialog. All of that keeps compiling and behaves as before while the dialog is not rebuilt, since the registered listener wins. After a rebuild, such a screen can find the dialog by its tag and call setOnClickListener again. Whether it does so already still has to be checked, so I cannot rely on it.

That leaves the case where nobody is there. Showing a dialog whose confirm button can only fail is worse than showing none, and quietly discarding the confirmed choice would mislead the user. So a restored dialog that finds no receiver dismisses itself in onResume. I pick that moment because hosts normally register in onCreate or while creating their views, and those steps are over by then. The activity has also left its saved state behind at that point, so dismissing is allowed.

This rule must apply only to restored dialogs. A caller that shows a new dialog and registers its listener slightly later works today, and closing that dialog on its first resume would break it. The restored flag is therefore set from whether onCreate received saved state. It is recalculated on each onCreate, so an object that is dismissed and later shown afresh does not carry an old true value along.

For a new dialog with no listener and no suitable host, confirming still ends in a NullPointerException, as it does now. I leave that alone on purpose, because it is a programming error in the caller and hiding it would make it harder to find. The comment in ensure has to change, though, since registering through setOnClickListener stops being the only way to supply a receiver. The class description needs the same correction.

One side effect deserves a mention: mContext stays null in an object built without parameters. Nothing in the restoring path uses it, and the activity lookup goes through getActivity(), so the new code does not depend on it. The two-argument constructor remains the one callers should use, and the comment on the empty one says so.

Tests should recreate the activity with the dialog open. With a host that registers again, opening with 0, picking vertical, recreating and confirming should deliver 1 exactly once. A second case should let the activity implement ClickListener with nothing registered, and a third should have both, to pin down that the registered listener wins. A fourth should recreate with no receiver and find the dialog gone without a crash. Finally, a new dialog whose listener arrives after it is shown should stay open and still report its pick.

@@ -2,7 +2,9 @@
  * Shows a centred dialog with two checkable options for paper orientation. The option that starts
  * checked comes from the constructor's direction value. The Click handlers update direction as the
  * user picks an option, and ensure passes the final value to the listener registered with
- * setOnClickListener.
+ * setOnClickListener. Without a registered listener the value goes to the parent fragment or the
+ * activity, if one of them implements ClickListener. The current pick survives recreation by the
+ * system, for example after a screen rotation.
  */
 package com.syrotro.office_prints.dialog;
 
@@ -22,6 +24,8 @@
 import com.syrotro.office_prints.databinding.DialogPaperDirectionBinding;
 
 public class PaperDirectionDialog extends BaseDialogFragment {
+    private static final String STATE_DIRECTION = "state_direction";
+
     private Context mContext;
     /**
      * 0 means horizontal and 1 means vertical.
@@ -30,6 +34,16 @@
     DialogPaperDirectionBinding binding;
     private ClickListener listener;
     private View mPopView;
+    /**
+     * True when the system rebuilt this dialog from saved state.
+     */
+    private boolean restored = false;
+
+    /**
+     * Used by the system to rebuild the dialog. Callers use the constructor with a direction.
+     */
+    public PaperDirectionDialog() {
+    }
 
     public PaperDirectionDialog(Context context, int direction) {
         this.mContext = context;
@@ -41,6 +55,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_paper_direction;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog that a caller has just created has no saved state and keeps the direction from
+        // its constructor.
+        restored = savedInstanceState != null;
+        if (restored) {
+            direction = savedInstanceState.getInt(STATE_DIRECTION, direction);
+        }
     }
 
     @Override
@@ -72,15 +97,32 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The old listener is lost when the system rebuilds the dialog. If no host has taken over
+        // by now, the choice could not be delivered, so the dialog closes.
+        if (restored && findListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTION, direction);
+    }
+
     public class Click {
         public void cancel() {
             dismiss();
         }
 
         public void ensure() {
-            // The listener must already be registered through setOnClickListener, or this call
-            // fails with a NullPointerException.
-            listener.click(direction);
+            // A listener must already be registered through setOnClickListener, or the parent
+            // fragment or activity must implement ClickListener. Otherwise this call fails with a
+            // NullPointerException.
+            findListener().click(direction);
             dismiss();
         }
 
@@ -95,8 +137,30 @@
         }
     }
 
+    /**
+     * Registers the receiver of the choice. After the system has rebuilt the dialog, the host has
+     * to call this again before the dialog resumes, unless it implements ClickListener itself.
+     */
     public void setOnClickListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the registered listener, else the parent fragment or the activity if it implements
+     * ClickListener, else null.
+     */
+    @Nullable
+    private ClickListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ClickListener) {
+            return (ClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof ClickListener) {
+            return (ClickListener) getActivity();
+        }
+        return null;
     }
 
     public interface ClickListener {
